Query strings for H5 pages and for the common request parameters are joined from raw names and values. A value holding "&", "=", "#", "+", a space or Chinese text therefore reaches the page split, cut short or altered. Callers need a way to ask for percent-encoded output, both from buildH5UrlWithParams and from getCommonParamsString. They also need to attach parameters to a host-config H5 URL in encoded form. Encoded page URLs should respect a query or fragment already present and gain no bare "?" when there are no parameters. Existing calls must return exactly what they return today.

buildH5UrlWithParams takes the page URL, walks the map and joins each entry as name, equals sign, value, with "&" between entries. It then puts "?" and the result behind the URL. The comment beside the loop says plainly that values are not encoded. getCommonParamsString has the same loop over the map that buildCommonMapParams returns, only without the leading "?".

That works while every value is made of safe characters. As soon as a value contains a character with a meaning of its own in a URL, the receiver reads something else. An ampersand starts a new parameter, a hash sign ends the query, and a plus sign is read as a space by many form decoders. Chinese text or a space is left for whichever component loads the URL to deal with. The common parameters can also be requested with isEncrypt set, and encrypted text is probably written in an alphabet that includes some of these characters, though that still has to be checked.

A concrete case: the map holds title with the value "A&B 1". Today buildH5UrlWithParams gives the page URL followed by "?title=A&B 1", which a page parses as title being "A" plus a stray parameter named "B 1". With encoding requested, the same input gives "?title=A%26B%201", and the page gets the full title back after ordinary decoding.

I can't simply switch encoding on for everyone. Some callers may already encode their values before passing them in, and a second pass would turn "%26" into "%2526". A server may also read the common string exactly as it arrives. So the present signatures keep their raw output, and encoding becomes something a caller asks for with an extra isEncode argument, named in the same way as isEncrypt. The two flags are independent: encryption happens while the map is built, and encoding is applied afterwards to whatever text is in it.

Since both loops are identical, I want one private joiner with the flag rather than a third and fourth copy. It appends to a StringBuilder and adds "&" whenever something is already there. That test is safe because every entry contributes at least its equals sign, so the builder can't still be empty after the first entry, even if the name and value are both empty. The order stays the iteration order of the map, as now.

Null values need a moment's care. String concatenation turns a null value into the text "null", and StringBuilder.append does the same for a null String, so the raw output doesn't move. URLEncoder.encode would throw on null, so the encoding helper passes the value through String.valueOf first. The encoded form then also says "null", and the two modes differ only in escaping. Dropping null entries might be nicer, but it would be a separate decision about what the parameters mean.

For the encoding itself I use URLEncoder with UTF-8. It writes a space as "+", which suits form decoding but not script code on a page that uses decodeURIComponent, where the plus would survive. Replacing "+" with "%20" afterwards satisfies both kinds of decoder. The replacement can't damage a real plus sign, because URLEncoder has already turned that into "%2B". The Uri class of the platform could do this as well, but the standard class keeps the helper usable in a plain JVM test.

URLEncoder's method with a charset name declares UnsupportedEncodingException. UTF-8 has to be present on every Java platform, so that branch is not expected to run. I rethrow it as an IllegalStateException instead of falling back to the raw text, since a silent fallback would bring back exactly the broken output that the caller asked to avoid.

Joining the query to the URL also deserves attention. The present code always appends "?" and the query at the very end. If the path is "page?tab=1#top" and the map holds from with "2_a+b", today's result ends in "page?tab=1#top?from=2_a+b", so the parameter lands inside the fragment and never counts as part of the query. In the encoded form it becomes "page?tab=1&from=2_a%2Bb#top". The helper cuts the fragment off, picks "?" or "&" depending on whether a query exists, and puts the fragment back. If the URL already ends in "?" or "&", it adds no separator. An empty map returns the URL untouched.

A page that routes inside its fragment, with its own question mark after the hash sign, gets the parameters in front of the hash sign. That is where the query of a URL belongs, and I would rather follow that rule than guess at a page's router. The raw form keeps both of its habits, the fixed "?" and the bare "?" for an empty map, because the existing method has to return the same string as before. I state this on the new overload so that nobody expects the flag to affect escaping only.

Host choice stays where it is. The comment above liveSet says that matching is by whole string and that a path with a query string never matches, so a live page passed with its own query still won't be recognised as live. For such a page the parameters belong in the map and the path should be bare. I mention that in the documentation of the overload and leave the matching alone, since changing it would move existing URLs to another host.

buildH5UrlWithHost has no way to take parameters at all, so a caller with its own host config has to glue them on by hand. I give it an overload with a map. There is no earlier behaviour to preserve there, so it always encodes and needs no flag. It calls the two-argument method first, which keeps the choice between offline and online front-end hosts in one place.

The additions are public methods on BaseApiImpl without an @Override, so code holding only the IBaseApi type can't reach them until the interface also declares them. That is a follow-up in another file. The app's test checks that ServiceTransfer hands out a BaseApiImpl through getBaseApi, and nothing here alters the class name or how it is constructed, so that continues to hold.

Tests should use a LinkedHashMap so that order is fixed. They should pin the raw results first: two plain entries, an empty map that leaves a bare "?", and a null value that comes out as "null". For the encoded form I would cover "&", "=", "#", "+", "%", a space and a Chinese word, then a URL with a query, one with a fragment, one with both, one ending in "?", and an empty map. One more check should confirm that the host-config overload follows isDebug just as the shorter method does.

@@ -4,7 +4,8 @@
  * hosts. buildCommonMapParams gathers device, app, channel and network details into a map,
  * optionally encrypting most values. The query-string and JSON getters serialize that same map.
  * The host-config variants instead choose between offline and online hosts by the config's debug
- * flag.
+ * flag. Query strings are joined from raw names and values by default. Overloads with an isEncode
+ * argument, and the host-config H5 variant that takes a map, can percent-encode them instead.
  */
 package cn.com.alvobex.meiyu.base.serviceimpl;
 
@@ -20,6 +21,8 @@
 import component.toolkit.utils.LogUtils;
 import component.toolkit.utils.NetworkUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +44,11 @@
      * leading slash or a query string never matches.
      */
     private static final Set<String> liveSet;
+
+    /**
+     * Charset used when names and values of a query string are percent-encoded.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     static {
         liveSet = new HashSet<>();
@@ -85,24 +93,31 @@
 
     @Override
     public String buildH5UrlWithParams(String path, Map<String, String> map) {
+        // Values are not encoded here. Callers that pass free text should ask for encoding.
+        return buildH5UrlWithParams(path, map, false);
+    }
+
+    /**
+     * Adds the map entries to the H5 page URL, in the iteration order of the map.
+     *
+     * Without encoding, the raw entries always follow a "?" at the very end of the URL, so an
+     * empty map gives the URL followed by a bare "?". With encoding, names and values are
+     * percent-encoded, a query or fragment already in the path is respected, and an empty map
+     * gives the plain URL.
+     *
+     * The path is matched against the live paths as it is passed, so parameters of a live page
+     * belong in the map and not in the path.
+     *
+     * @param isEncode true to percent-encode; the map must then hold values that are not encoded
+     *                 yet
+     */
+    public String buildH5UrlWithParams(String path, Map<String, String> map, boolean isEncode) {
         String url = buildH5Url(path);
-        StringBuilder stringBuilder = new StringBuilder();
-        String query = "";
-        int i = 0;
-        // Entries are joined as key=value with "&" and appended after "?". Values are not encoded
-        // here, and HashMap iteration order is not fixed, so parameter order can vary. An empty
-        // map gives the URL followed by a bare "?".
-        for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
-            i++;
-            if (i == 1) {
-                query = stringStringEntry.getKey() + "=" + stringStringEntry.getValue();
-            } else {
-                query = query + "&" + stringStringEntry.getKey() + "=" + stringStringEntry.getValue();
-            }
-        }
-
-        stringBuilder.append(url).append("?").append(query);
-        return stringBuilder.toString();
+        String query = joinQuery(map, isEncode);
+        if (!isEncode) {
+            return url + "?" + query;
+        }
+        return appendQuery(url, query);
     }
 
     @Override
@@ -129,23 +144,27 @@
         return hostConfig.getFEOnlineHost() + url;
     }
 
+    /**
+     * Builds the H5 URL for the host config and adds the map entries as a percent-encoded query.
+     * A query or fragment already in the url is respected, and an empty map adds nothing.
+     */
+    public String buildH5UrlWithHost(IHostConfig hostConfig, String url, Map<String, String> map) {
+        return appendQuery(buildH5UrlWithHost(hostConfig, url), joinQuery(map, true));
+    }
+
     @Override
     public String getCommonParamsString(boolean isEncrypt) {//业务接口使用Map 形式
         // Example: a map of uid=u and fr=2 gives "uid=u&fr=2" in map order, with no leading "?".
         // The result is empty only if the map is empty.
-        Map<String, String> commonMap = buildCommonMapParams(isEncrypt);
-        String query = "";
-        int i = 0;
-        for (Map.Entry<String, String> stringStringEntry : commonMap.entrySet()) {
-            i++;
-            if (i == 1) {
-                query = stringStringEntry.getKey() + "=" + stringStringEntry.getValue();
-            } else {
-                query = query + "&" + stringStringEntry.getKey() + "=" + stringStringEntry.getValue();
-            }
-        }
-
-        return query;
+        return getCommonParamsString(isEncrypt, false);
+    }
+
+    /**
+     * Same string as the one-argument form, optionally percent-encoded. Encryption is applied
+     * first, while the map is built, and encoding then covers whatever text the map holds.
+     */
+    public String getCommonParamsString(boolean isEncrypt, boolean isEncode) {
+        return joinQuery(buildCommonMapParams(isEncrypt), isEncode);
     }
 
     @Override
@@ -276,4 +295,53 @@
         return null;
     }
 
+    /**
+     * Joins the entries as key=value with "&" in map order, with no leading "?". A null name or
+     * value is written as the text "null" in both modes.
+     */
+    private static String joinQuery(Map<String, String> map, boolean isEncode) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(isEncode ? encodeQueryPart(entry.getKey()) : entry.getKey());
+            query.append("=");
+            query.append(isEncode ? encodeQueryPart(entry.getValue()) : entry.getValue());
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes a space as "+", which decodeURIComponent would not turn back. A
+            // real plus sign is already "%2B" at this point.
+            return URLEncoder.encode(String.valueOf(part), QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Puts the query behind any query the url already has and in front of its fragment.
+     * Example: "page?tab=1#top" and "a=b" give "page?tab=1&a=b#top".
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String page = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String separator;
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + query + fragment;
+    }
+
 }
